Leo's combo punch can hit enemies on the other side of walls. On the server, the hit check casts its ray from the player's eyes out to half the interaction range and never asks whether a block is in the way. A mob standing behind a wall, a closed door or a pillar within that short reach still takes 20 damage every accepted request.

Punches should stop at the first solid block. Grass, flowers and water should still let them through. Cover should mean something in a fight.

The rest of combo resolution should stay as it is: reach, rate limit, target choice and damage.

Today the handler builds the ray with `eyePos.add(lookVec.scale(reachDistance))` and uses that endpoint for two things. It builds a search box from the segment's bounds grown by `2.0D * scale`. It then checks every living, non-allied candidate in that box with `entityBox.clip(eyePos, endPos)` against the candidate's box inflated by `0.3D * scale`. The level's blocks are never consulted. The segment always runs its full length, so anything whose inflated box crosses it can be hit, whatever stands between the fist and the target. That is the whole cause: terrain plays no part in target resolution.

The fix that fits the existing shape of the code is to shorten the segment before any entity is considered. I cast a block ray from `eyePos` to the full-reach endpoint. If it hits something, the point where it hits becomes the new `endPos`. Everything after that works unchanged on the shorter segment. The search box shrinks with it, and `entityBox.clip` can only report entry points that lie before the wall, because the segment ends at the wall's face.

One alternative is to keep the full ray and afterwards test the chosen target with a line-of-sight check. I am rejecting that. It would still pick the nearest entity along the full ray, so a mob behind a wall could be chosen over nothing and then thrown away. Whether the punch lands would also depend on a separate sight line to some point on the target, not on the punch ray itself. Clipping the ray keeps a single geometric question: does the fist's path reach the box before it reaches a block.

For the block ray I use a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the entity. COLLIDER tests collision shapes, so grass, flowers and other blocks you can walk through do not stop a punch. Glass, leaves, doors and full blocks do. Ignoring fluids keeps punching underwater working as it does now.

The result is a `BlockHitResult`. On `HitResult.Type.MISS` the original endpoint stands. Otherwise its location becomes the new end. That needs three new imports: `ClipContext`, `BlockHitResult` and `HitResult`.

One edge case is a player whose eyes are inside a block, for example while pressed against a ceiling at a large scale. The block ray reports a hit almost at the start in that case, and `isInside()` is true. I treat that as "the punch goes nowhere" and return `eyePos` itself. The targeting step then starts by rejecting a segment whose squared length is below `1.0E-7D` and returns no target. I want that rejection written down rather than left to whatever `AABB.clip` does with a zero-length segment.

The handler is already long, and the targeting part now has a clear input and output: a segment and a scale in, the nearest hit entity or null out. So I am moving the search-box construction, the candidate query and the nearest-hit loop into their own private static method. The terrain clip goes into a second small method. The handler keeps its flow: state checks, rate limit, building the ray, clipping it, finding the target, applying the hit.

The moved code keeps its exact logic. That covers the `2.0D * scale` radius, the filter excluding the puncher, dead entities and allies, the `0.3D * scale` inflation, and the squared-distance ordering where ties keep the earlier candidate. The comments that describe it move with it.

Several comments have to change because they would otherwise be false. The header comment at the top says the ray runs the full half reach. It now has to say the ray is cut at the first block with a collision shape, and that only the shortened ray picks the target. The Chinese class javadoc gets the same note. The "Scale-aware search box around the ray" comment sits beside the scale read, but the box is no longer built there. It becomes a note that scale widens both the search box and each target's tolerance. The remark that scale stays 1 when reading the attribute throws stays next to the try.

Nothing changes for callers. The record, `ID`, `CODEC` and `handleServer` keep their signatures. `NEXT_HIT_TICK` is still written on combo start and removed on stop by `LeoComboPunchMessage`. The client still sends an empty `LeoComboPunchDamageMessage` every 2 ticks.

The rate limit also behaves as before. It is updated before any ray work, so a request whose punch is blocked by a wall still uses up its slot. That matches how a request that simply misses uses up its slot today, and it keeps the spacing logic independent of what the punch hits.

A worked example, with interaction range 3 so the ray is 1.5 blocks long. Suppose a wall face stands 1.0 block in front of the eyes and a zombie's box is 1.4 blocks ahead, past that face. Its inflated box begins at 1.1, so today the 1.5-block segment enters it at 1.1 and the zombie takes 20 generic damage. Under the new code the block ray stops at 1.0, the segment is 1.0 long, it never reaches 1.1, and nobody is hurt.

Same geometry with no wall: the block ray misses, the endpoint stays at 1.5, the inflated box is entered at 1.1, and the zombie takes 20 damage exactly as before.

One limit remains, and I am accepting it. The inflation tolerance is still applied to entity boxes. Behind a thin collision shape such as a glass pane or a fence, a target whose real box is within `0.3 × scale` of the far side can have an inflated box that pokes through to the player's side. The clipped segment could then still enter it. That is the same tolerance the combo already relies on for easier hits, and it cannot reach through a full block at ordinary scales, so I am not adding a second check for it.

A test should cover four things. First, a target behind a full block within reach takes no damage, while the same target in open ground takes 20. Second, a target behind tall grass is still hit. Third, a target in water in front of the player is still hit. Fourth, with the eyes inside a solid block no target is found, even when a mob overlaps the ray. It should also confirm that a blocked request still advances `NEXT_HIT_TICK` by the usual rule, for example storing 102 for a combo started at tick 100.

@@ -3,8 +3,9 @@
  * player is transformed into Leo or is a Mebius with a copied skill, and only once a combo is
  * active, at most once per 2 game ticks. NEXT_HIT_TICK tracks this and is written on start and
  * cleared on stop by LeoComboPunchMessage. An accepted request casts a ray of half the interaction
- * range from the eyes, picks the nearest living non-allied entity whose slightly inflated box it
- * crosses, and deals 20 generic damage with the target's velocity restored afterwards.
+ * range from the eyes, cut short at the first block with a collision shape so punches cannot pass
+ * through walls, picks the nearest living non-allied entity whose slightly inflated box that
+ * shortened ray crosses, and deals 20 generic damage with the target's velocity restored afterwards.
  */
 package com.melrovan.ultraman.network;
 
@@ -24,14 +25,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Leo连续拳重击命中包
  * 客户端 -> 服务端：请求实体伤害判定
  *
- * 服务端沿视线做射线判定，对最近的目标造成 20 点伤害
+ * 服务端沿视线做射线判定（射线在第一个有碰撞箱的方块处截断，不能隔墙出拳），对最近的目标造成 20 点伤害
  */
 public record LeoComboPunchDamageMessage() implements CustomPacketPayload {
     public static final Type<LeoComboPunchDamageMessage> ID =
@@ -94,50 +98,16 @@
         // blocks.
         Vec3 eyePos = new Vec3(player.getX(), player.getY() + player.getEyeHeight(), player.getZ());
         Vec3 lookVec = player.getLookAngle();
-        Vec3 endPos = eyePos.add(lookVec.scale(reachDistance));
+        // The ray stops at the first block in the way, so everything below only sees the part of
+        // the punch that actually reaches open space.
+        Vec3 endPos = clipToTerrain(player, eyePos, eyePos.add(lookVec.scale(reachDistance)));
         
-        // Scale-aware search box around the ray
+        // Scale widens both the search box and each target's hit tolerance
         double scale = 1.0D;
         try { scale = player.getAttributeValue(Attributes.SCALE); } catch (Throwable ignored) {}
-        // The search box is the ray's bounds grown by 2 blocks per unit of scale on every side.
         // Scale stays 1 if reading the attribute throws.
-        double searchRadius = 2.0D * scale;
-        AABB searchBox = new AABB(
-            Math.min(eyePos.x, endPos.x) - searchRadius,
-            Math.min(eyePos.y, endPos.y) - searchRadius,
-            Math.min(eyePos.z, endPos.z) - searchRadius,
-            Math.max(eyePos.x, endPos.x) + searchRadius,
-            Math.max(eyePos.y, endPos.y) + searchRadius,
-            Math.max(eyePos.z, endPos.z) + searchRadius
-        );
+        LivingEntity target = findTarget(player, eyePos, endPos, scale);
         
-        // The filter excludes the puncher, dead entities and anything isAlliedTo reports as
-        // allied.
-        List<LivingEntity> potentialTargets = player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                searchBox,
-                candidate -> candidate != player && candidate.isAlive() && !candidate.isAlliedTo(player)
-        );
-
-        // Find the closest entity that intersects the raycast path using inflated AABB
-        LivingEntity target = null;
-        double closestDistance = Double.MAX_VALUE;
-        for (LivingEntity entity : potentialTargets) {
-            // Inflate entity bounding box for better hit detection
-            AABB entityBox = entity.getBoundingBox().inflate(0.3D * scale);
-            // clip gives the point where the segment enters the box grown by 0.3 × scale. Squared
-            // distance is enough to order candidates, so the entity hit first along the ray wins,
-            // and a tie keeps the earlier one in the list.
-            Optional<Vec3> hitResult = entityBox.clip(eyePos, endPos);
-            if (hitResult.isPresent()) {
-                double dist = eyePos.distanceToSqr(hitResult.get());
-                if (dist < closestDistance) {
-                    closestDistance = dist;
-                    target = entity;
-                }
-            }
-        }
-
         if (target != null) {
             // Clearing both counters keeps each 2-tick hit from being reduced or absorbed by the
             // immunity window left by the previous hit.
@@ -156,4 +126,73 @@
             target.setDeltaMovement(originalMotion);
         }
     }
+
+    /**
+     * 将拳击射线截断在第一个有碰撞箱的方块处，防止隔墙出拳
+     */
+    private static Vec3 clipToTerrain(final ServerPlayer player, final Vec3 eyePos, final Vec3 endPos) {
+        // COLLIDER tests collision shapes, so grass, flowers and other passable blocks do not stop
+        // the punch while glass, leaves and doors do. Fluids are ignored.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return endPos;
+        }
+        // Eyes already inside a block: the punch has nowhere to go.
+        if (blockHit.isInside()) {
+            return eyePos;
+        }
+        return blockHit.getLocation();
+    }
+
+    /**
+     * 在截断后的射线上寻找最近的可命中目标，没有则返回 null
+     */
+    private static LivingEntity findTarget(final ServerPlayer player, final Vec3 eyePos, final Vec3 endPos,
+                                           final double scale) {
+        // A ray cut down to nothing cannot reach anyone.
+        if (eyePos.distanceToSqr(endPos) < 1.0E-7D) {
+            return null;
+        }
+
+        // The search box is the ray's bounds grown by 2 blocks per unit of scale on every side.
+        double searchRadius = 2.0D * scale;
+        AABB searchBox = new AABB(
+            Math.min(eyePos.x, endPos.x) - searchRadius,
+            Math.min(eyePos.y, endPos.y) - searchRadius,
+            Math.min(eyePos.z, endPos.z) - searchRadius,
+            Math.max(eyePos.x, endPos.x) + searchRadius,
+            Math.max(eyePos.y, endPos.y) + searchRadius,
+            Math.max(eyePos.z, endPos.z) + searchRadius
+        );
+
+        // The filter excludes the puncher, dead entities and anything isAlliedTo reports as
+        // allied.
+        List<LivingEntity> potentialTargets = player.level().getEntitiesOfClass(
+                LivingEntity.class,
+                searchBox,
+                candidate -> candidate != player && candidate.isAlive() && !candidate.isAlliedTo(player)
+        );
+
+        // Find the closest entity that intersects the raycast path using inflated AABB
+        LivingEntity target = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : potentialTargets) {
+            // Inflate entity bounding box for better hit detection
+            AABB entityBox = entity.getBoundingBox().inflate(0.3D * scale);
+            // clip gives the point where the segment enters the box grown by 0.3 × scale. The
+            // segment already ends at the first block, so only entry points in front of it count.
+            // Squared distance is enough to order candidates, so the entity hit first along the
+            // ray wins, and a tie keeps the earlier one in the list.
+            Optional<Vec3> hitResult = entityBox.clip(eyePos, endPos);
+            if (hitResult.isPresent()) {
+                double dist = eyePos.distanceToSqr(hitResult.get());
+                if (dist < closestDistance) {
+                    closestDistance = dist;
+                    target = entity;
+                }
+            }
+        }
+        return target;
+    }
 }
